Every user and group lookup in the RDBMS security realm fails outright the first time it hits a dead database connection. The failing delegate is discarded, but the caller still gets an exception. After a database restart, logins and group checks keep failing until each pooled connection has failed once. Lookups should recover by retrying on a fresh connection, and should only report an error when every attempt fails. The number of retries should be settable in the commerce properties. By default it should drain a pool that is entirely stale.

The realm does all its database work through a small pool of RDBMSDelegate objects. Five methods talk to the database: getUser, getPrincipal, getUsers, getGroups and getGroup. Each one repeats the same block by hand. It takes a delegate with getDelegate and calls one or two delegate methods. On SQLException it closes the delegate, nulls the local so the finally block does not hand it back to the pool, and throws an RDBMSException with the message "caught SQL exception". In every case the finally block calls returnDelegate, which ignores null.

That block is careful about one thing: a delegate whose connection just failed never goes back into the pool. It does nothing for the call that hit the failure. That call always ends in an exception, even though the very next call would probably get a freshly built delegate from the factory and succeed. The failure is not tied to the request. It is tied to the connection the request happened to draw.

Here is a concrete case. With the default POOL_SIZE of 1, restart the database and then call getUser("alice"). The single pooled delegate holds a dead connection, so delegate.getUser throws. The delegate is closed and dropped, and the caller gets an RDBMSException. authUserPassword passes that straight through, so a valid login fails. The next getUser("alice") probably succeeds, because Pool has to build a new delegate. With commerce.usermgmt.RDBMSRealm.connectionCount set to 3, up to three consecutive lookups can fail this way, one per stale delegate.

I want one place that owns the acquire, run, close-on-failure and return cycle, and that retries on another delegate when the work throws SQLException. The five public and package methods then only say what they want from the delegate. The file targets an old runtime with raw collections, so the unit of work is a small private interface with a run method that takes a delegate, returns Object and may throw SQLException. Each caller passes an anonymous implementation and casts the result back to User, Principal, Enumeration or Group. The name parameters of getUser, getPrincipal and getGroup have to become final so the anonymous classes can capture them. That does not change their signatures for callers.

The helper loops from zero up to and including retryCount. On each pass it takes a delegate, runs the action and returns the result straight away on success. On SQLException it does exactly what the old blocks did: close the delegate, null it so the finally does not return it, and remember the exception. When the loop runs out it throws RDBMSException with the same "caught SQL exception" message, carrying the last SQLException. Callers that look at the message or the cause see the same shape as today, only later. Runtime exceptions from the delegate are not caught, and the finally still returns that delegate to the pool, just as the present blocks do.

How many retries is the real question. A fixed single retry looks natural, but it fails the case that matters most. After a database restart, every idle delegate in the pool is probably stale. With a pool of three, the first retry would most likely draw the second stale delegate and fail again. So the default is one retry per pooled delegate: retryCount starts at POOL_SIZE, once the constructor has worked that out from connectionCount. That allows POOL_SIZE plus one attempts. In the worst case every stale delegate is closed and dropped, and the last attempt runs on a delegate built fresh by the factory. I am assuming Pool creates instances on demand when it is empty. That is probably how it behaves, and it is already what today's code relies on after it drops a closed delegate.

The count can also be set with a new property, commerce.usermgmt.RDBMSRealm.retryCount. It sits in the same namespace as connectionCount and dbPassword. Zero gives back the present single-attempt behaviour exactly. A negative value makes no sense, so it leaves the default in place. connectionCount is parsed with a bare Integer.valueOf, which would fail construction on a malformed value. I do not want a new, optional setting to be able to break realm start-up, so the retry property is trimmed, and a NumberFormatException just keeps the default. I leave the connectionCount parsing alone, because it is not part of this need.

I considered retrying only on connection-class errors, by checking the SQLState. Drivers are too inconsistent about SQLState for that to be reliable, and it would bring back exactly the failures this change is meant to remove. All the delegate calls here are reads, so running one again is harmless. The cost of a genuine non-connection error, such as a missing table, is that it is tried POOL_SIZE plus one times. Each failing delegate is closed and replaced along the way, and the final error is the same one reported today. With the default pool size of 1 that means two attempts, which I find acceptable.

getPrincipal calls getGroup and then, if that gave null, getUser on the same delegate. I keep both calls inside one action so a retry runs the pair again on a single fresh delegate. A retry never mixes a group answer from one connection with a user answer from another. getUsers and getGroups return whatever Enumeration the delegate builds. The delegate probably fills a Vector eagerly, so nothing in the enumeration depends on the delegate once it is back in the pool. The retry does not change that.

The notAllowed guard and the dormant USE_PRIVATE_CACHE block in getUser stay ahead of the database access exactly as they are. So does the user local, which that block still uses. Reserved names like "guest" still return null without touching a delegate. getGroupMembersInternal and authUserPassword go through getGroup and getUser, so they pick up the retry without any change. So does RDBMSGroup, which probably resolves each member through realm.getUser.

The constructor Javadoc says it sizes the delegate pool from the commerce properties. Now it also sets the retry count, so that sentence has to change. The Javadoc of getUser should say that the lookup only fails after every attempt fails. The new field and the property name constant sit beside POOL_SIZE and delegatePool, with comments in the file's style.

After a restart with the default pool size, getUser("alice") now makes a first attempt that throws on the dead connection. That delegate is closed, the second attempt gets a new delegate and returns alice's user, and authUserPassword goes on to check the password. With connectionCount 3 and retryCount unset, a fully stale pool costs one call up to four attempts instead of costing three separate callers an exception each. With retryCount set to 0, that first call throws "caught SQL exception" just as it does today.

A test should use a delegate factory whose delegates throw SQLException a set number of times. It should check three things: a lookup succeeds when the failures are fewer than retryCount plus one; each failing delegate is closed and never returned to the pool; and once the attempts run out, the RDBMSException carries the last SQLException. It should also check that retryCount 0 gives a single attempt, that a negative or malformed property falls back to POOL_SIZE, and that reserved names never reach a delegate.

@@ -39,6 +39,14 @@
    */
   private static int POOL_SIZE = 1;
 
+  /**
+   * Property naming how many times a lookup that failed with a SQL
+   * exception is retried on another delegate before the failure is
+   * reported.
+   */
+  private static final String RETRY_COUNT_PROPERTY =
+      "commerce.usermgmt.RDBMSRealm.retryCount";
+
 
   static {
       notAllowed.add("everyone");
@@ -68,6 +76,13 @@
   protected Pool delegatePool;
 
   /**
+   * How many times a lookup that failed with a SQL exception is retried
+   * on a fresh delegate; zero means a single attempt. Set by the
+   * constructor, defaulting to one retry per pooled delegate.
+   */
+  private int retryCount;
+
+  /**
    * Get the {@link RDBMSDelegate delegate} from the {@link Pool}.
    *
    * @return the {@link RDBMSDelegate delegate}.
@@ -93,6 +108,50 @@
   }
 
   /**
+   * A unit of work run against a single {@link RDBMSDelegate delegate}.
+   */
+  private interface DelegateAction {
+      /**
+       * Run the work.
+       *
+       * @param delegate the delegate to use
+       * @return the result of the work
+       * @exception SQLException if the database access fails
+       */
+      Object run(RDBMSDelegate delegate) throws SQLException;
+  }
+
+  /**
+   * Run the action against a pooled {@link RDBMSDelegate delegate}.
+   * A delegate whose action fails with a SQL exception is closed and
+   * not returned to the pool; the action is then retried on another
+   * delegate, up to <code>retryCount</code> times.
+   *
+   * @param action the work to run
+   * @return the result of the first successful attempt
+   * @exception RDBMSException if every attempt fails, carrying the last
+   * SQL exception
+   */
+  private Object execute(DelegateAction action) {
+      SQLException last = null;
+      for (int attempt = 0; attempt <= retryCount; attempt++) {
+          RDBMSDelegate delegate = getDelegate();
+          try {
+              return action.run(delegate);
+          }
+          catch (SQLException sqle) {
+              delegate.close();
+              delegate = null;
+              last = sqle;
+          }
+          finally {
+              returnDelegate(delegate);
+          }
+      }
+      throw new RDBMSException("caught SQL exception", last);
+  }
+
+  /**
    * Utility logging stream
    */
   LogOutputStream log;
@@ -103,8 +162,9 @@
    *
    * @param name  the name of the user
    * @return the user or null if no user was found
-   */
-  public User getUser(String name) {
+   * @exception RDBMSException if the lookup fails on every attempt
+   */
+  public User getUser(final String name) {
     if (name != null && notAllowed.contains(name)) {
         return null;
     }
@@ -118,18 +178,11 @@
             return null;
     }
 
-    RDBMSDelegate delegate = getDelegate();
-    try {
-      user = delegate.getUser(name);
-    } catch (SQLException sqle) {
-      delegate.close();
-      delegate = null;
-      throw new RDBMSException("caught SQL exception", sqle);
-    } finally {
-      returnDelegate(delegate);
-    }
-
-    return user;
+    return (User)execute(new DelegateAction() {
+        public Object run(RDBMSDelegate delegate) throws SQLException {
+            return delegate.getUser(name);
+        }
+    });
   }
 
   /**
@@ -138,57 +191,32 @@
    * @param name the name of the group or user
    * @return the principal with the specified name
    */
-  Principal getPrincipal(String name) {
-      RDBMSDelegate delegate = getDelegate();
-      try {
-          Principal pal = delegate.getGroup(name);
-          if (pal == null) {
-              pal = delegate.getUser(name);
-          }
-          return pal;
-      }
-      catch (SQLException sqle) {
-          delegate.close();
-          delegate = null;
-          throw new RDBMSException("caught SQL exception", sqle);
-      }
-      finally {
-          returnDelegate(delegate);
-      }
+  Principal getPrincipal(final String name) {
+      return (Principal)execute(new DelegateAction() {
+          public Object run(RDBMSDelegate delegate) throws SQLException {
+              Principal pal = delegate.getGroup(name);
+              if (pal == null) {
+                  pal = delegate.getUser(name);
+              }
+              return pal;
+          }
+      });
   }
 
   public Enumeration getUsers() {
-      RDBMSDelegate delegate = getDelegate();
-
-      try {
-          Enumeration e = delegate.getUsers();
-          return e;
-      }
-      catch (SQLException sqle) {
-          delegate.close();
-          delegate = null;
-          throw new RDBMSException("caught SQL exception", sqle);
-      }
-      finally {
-          returnDelegate(delegate);
-      }
+      return (Enumeration)execute(new DelegateAction() {
+          public Object run(RDBMSDelegate delegate) throws SQLException {
+              return delegate.getUsers();
+          }
+      });
   }
 
   public Enumeration getGroups() {
-      RDBMSDelegate delegate = getDelegate();
-
-      try {
-          Enumeration e = delegate.getGroups();
-          return e;
-      }
-      catch (SQLException sqle) {
-          delegate.close();
-          delegate = null;
-          throw new RDBMSException("caught SQL exception", sqle);
-      }
-      finally {
-          returnDelegate(delegate);
-      }
+      return (Enumeration)execute(new DelegateAction() {
+          public Object run(RDBMSDelegate delegate) throws SQLException {
+              return delegate.getGroups();
+          }
+      });
   }
 
   /**
@@ -212,24 +240,15 @@
    * @param name the name of the group
    * @return the {@link RDBMSGroup} represented by <code>name</code>
    */
-  public Group getGroup(String name) {
+  public Group getGroup(final String name) {
     if (name != null && notAllowed.contains(name)) {
         return null;
     }
-    RDBMSDelegate delegate = getDelegate();
-
-    try {
-      RDBMSGroup group = delegate.getGroup(name);
-      return group;
-
-    } catch (SQLException sqle) {
-      delegate.close();
-      delegate = null;
-      throw new RDBMSException("caught SQL exception", sqle);
-    }
-    finally {
-      returnDelegate(delegate);
-    }
+    return (Group)execute(new DelegateAction() {
+        public Object run(RDBMSDelegate delegate) throws SQLException {
+            return delegate.getGroup(name);
+        }
+    });
   }
 
 
@@ -301,7 +320,8 @@
   }
 
   /**
-   * Create a new RDBMS Realm, sizing the delegate pool from the commerce properties.
+   * Create a new RDBMS Realm, sizing the delegate pool and the lookup retry
+   * count from the commerce properties.
    */
   public RDBMSRealm() {
     super("RDBMS Realm");
@@ -320,6 +340,21 @@
             RDBMSRealm.POOL_SIZE = i;
         }
     }
+    // by default allow one retry per pooled delegate, so that a pool
+    // full of stale connections can be drained and replaced
+    this.retryCount = POOL_SIZE;
+    String retries = cph.getProperty(RETRY_COUNT_PROPERTY);
+    if (retries != null && retries.length() > 0) {
+        try {
+            int r = Integer.valueOf(retries.trim()).intValue();
+            if (r >= 0) {
+                this.retryCount = r;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // keep the default retry count
+        }
+    }
     // now create a pool of delegates
     this.delegatePool =
         new Pool(new RDBMSDelegate.DFactory(this),
